When the payment URL is supported and the bank app is installed, the continuation launches the deeplink and reports success. If that launch throws, the exception escapes the function and no result event follows the StartEvent, so whoever listens to the events cannot tell that the attempt is over. A launch that throws should end in a DeeplinkFailure that carries the trace id and says what went wrong, in a message distinct from the one for an app that is not installed. Coroutine cancellation must still propagate, and the existing failure messages must stay as they are.

The header comment makes a clear promise: the function emits a StartEvent first, then one result event on handler.events, and every path that does not succeed emits DeeplinkFailure. The branch that runs when isAppInstalled is true does not keep that promise. It calls handler.deeplinkLauncher.launch() and then yields BooleanCallback.Success. Nothing around that call handles an exception, so if launch() throws, the branch produces no event at all and the exception leaves the function.

The installed check does not rule this out. It answers a question asked a moment earlier, and the app can be removed or disabled between the answer and the launch, or the platform can refuse to start it. For a listener, the outcome is worse than an ordinary failure. It has seen the StartEvent and is probably showing some progress state, and it gets neither Success nor DeeplinkFailure to leave that state. Whether the caller catches the exception somewhere else still has to be checked, but even then the event stream would stay incomplete.

I put a try expression around exactly two things: the launch() call and the BooleanCallback.Success that follows it. Success is then the value only if launch() returns normally, and a catch clause supplies a DeeplinkFailure otherwise. This fits the present shape, where each branch is an expression whose value is the event. Wrapping the whole function instead would be too broad, because it would also catch an exception thrown while an event is being delivered and treat it as a deeplink problem. I also leave the checks outside the try. Both are used as plain yes or no answers, and they probably do not throw in normal use.

I catch Exception rather than one specific platform type. This function knows only the launcher's launch() method, and tying it to one exception class would leave other launch errors escaping as they do today. An Error is still not caught, which is right for something like running out of memory. CancellationException needs its own clause before the general one, because it is an Exception too. The surrounding function is a suspend function, and launch() may be suspending as well, so cancellation has to be rethrown and must not become a failed payment attempt. The standard library type in kotlin.coroutines.cancellation is enough for this.

The new failure should look like the others that arise after the fetch: a widget error holding traceId and a message, wrapped in DeeplinkFailure. The present code writes that construction out three times, and a fourth copy would make it easy for one of them to drift. A small local function next to traceId takes only the reason text and builds the event. It captures traceId, so I do not need to spell out its type. The failed fetch keeps passing its exception straight to DeeplinkFailure, since it has no trace id to attach.

Take a supported URL, an installed app and a launcher that throws IllegalStateException("no activity"). With the present lines, that exception propagates and no result event is produced. With the new lines, the branch yields a DeeplinkFailure whose error has the trace id and the message "launchDeeplink -> java.lang.IllegalStateException: no activity" on the JVM. If the app is not installed, the message still ends in "-> false", exactly as now, so the two cases can be told apart. An unsupported URL still gives "isDeepLinkSupported -> false".

One cost is that the message keeps the exception's class and text but not its stack trace. The widget error is built here from only a trace id and a message, and I do not want to assume that it accepts a cause. The class and text should be enough to see why the launch failed.

A test should use a launcher that throws and assert that the events are a StartEvent followed by a single DeeplinkFailure with the expected trace id and message. A second test should throw CancellationException from the launcher and assert that it reaches the caller with no result event. The normal launch should still give Success, and the three existing failure messages deserve exact assertions, because their construction moves into the shared function.

@@ -1,13 +1,15 @@
 /*
  * Makes one attempt to continue a Tinkoff Pay payment through a deeplink. It emits a StartEvent
  * first, then one result event on handler.events. Only a TinkoffPayUrlReceived action whose URL
- * passes the deeplink check, and whose bank app is installed, launches the deeplink and emits
- * Success. Every other path emits DeeplinkFailure.
+ * passes the deeplink check, and whose bank app is installed, launches the deeplink, and Success is
+ * emitted only if that launch returns normally. Every other path emits DeeplinkFailure, and so does
+ * a launch that throws. Cancellation during the launch is rethrown and emits no result event.
  */
 package app.tinkoff
 
 import app.payment.model.TinkoffPayUrlReceived
 import com.obvator.welritec.paylibnative.ui.widgets.tinkoff.TinkoffWidgetHandlerImpl.TinkoffPayWidgetError
+import kotlin.coroutines.cancellation.CancellationException
 import welritec.resources.WelritecStringIds
 
 internal suspend fun runTinkoffDeeplinkContinuation(handler: DialogCallback) {
@@ -28,6 +30,9 @@
         val paymentAction = challengeCompleted.paymentAction
         val traceId = challengeCompleted.traceId
 
+        // Every failure reported after a successful fetch carries the trace id of that fetch.
+        fun failure(reason: String) = DeeplinkFailure(TinkoffPayWidgetError(traceId, reason))
+
         if (paymentAction is TinkoffPayUrlReceived) {
             val url = paymentAction.formUrl
 
@@ -41,28 +46,24 @@
                 val isAppInstalled = handler.packageChecker.isAppInstalled(url, packageName)
 
                 if (isAppInstalled) {
-                    handler.deeplinkLauncher.launch()
-                    BooleanCallback.Success
+                    // The app can be gone or refuse to start despite the check above, so a launch
+                    // that throws is a failure too. Cancellation is not a result and must propagate.
+                    try {
+                        handler.deeplinkLauncher.launch()
+                        BooleanCallback.Success
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failure("launchDeeplink -> $e")
+                    }
                 } else {
-                    val error = TinkoffPayWidgetError(
-                        traceId,
-                        "openTinkoffDeeplink -> false"
-                    )
-                    DeeplinkFailure(error)
+                    failure("openTinkoffDeeplink -> false")
                 }
             } else {
-                val error = TinkoffPayWidgetError(
-                    traceId,
-                    "isDeepLinkSupported -> false"
-                )
-                DeeplinkFailure(error)
+                failure("isDeepLinkSupported -> false")
             }
         } else {
-            val error = TinkoffPayWidgetError(
-                traceId,
-                "not valid content($paymentAction)"
-            )
-            DeeplinkFailure(error)
+            failure("not valid content($paymentAction)")
         }
     } else {
         DeeplinkFailure(exception)
